Pulling up for more posts can leave gaps or mix up the list. If a next-page request fails, the next pull-up skips that page and its posts never appear. Pulling up twice quickly runs two page requests at once, and a slow page that arrives after a pull-down reload is treated as part of the fresh list. A failed page should be asked for again, a pull-up during a running load of posts should start nothing, and answers from before the latest reload should be ignored. Every reload should restart paging, and loading featured items should not affect it.

The page counter currently records what has been asked for, not what has arrived. queryPage puts ++page into the request, so the number moves before anything is known about the outcome. The failure callback only shows a toast when listView is still there; it never takes the number back. From then on the counter claims a page that the user has never seen.

With numbers it looks like this. After a page-one load, page is 1 and listpage is null. A pull-up sends pagenow 2 and the request fails. The user pulls up again; listpage is still null, so the branch calls queryPage, which now sends pagenow 3. If a page holds ten posts, posts 11 to 20 are gone until the next pull-down, and nothing tells the user so. What I want is for that second pull-up to send pagenow 2 again.

The second weakness is overlap. onPullUpToRefresh looks only at listpage, and FinishRefresh is started right after queryPage without waiting for the answer, so the list is probably ready for another gesture while the first request is still running. Two quick pull-ups after a reload both see a null listpage and send pages 2 and 3 together. The answers can arrive in either order, and whichever lands first is added first.

The third is a reload that overtakes a pull-up. Suppose page 4 is slow and the user pulls down. queryPubInfo sets page to 1, and its rows are shown. Then page 4 arrives: its callback checks only that listView is not null, which it isn't, so its rows go onto the end of page one. If that page has 4 rows and totalPage is 10, listpage.size() is now below totalPage, and the next pull-up shows the last-page toast although pages 2 and 3 were never loaded.

The same race exists between two page-one loads. If the newer one succeeds and the older one then fails, the older failure callback still calls dataLoadErr, which reports a load error for a list that is in fact fine. So the rule has to cover both row requests, failures included, and not just the append path.

The obvious small repair is to decrement page in the failure callback. That is wrong as soon as a reload has happened in between: page has been set to 1 by then, and a late failure would turn it into 0. It also does nothing about overlap or late successes. I prefer to compute the next number locally as page + 1 and store it only at the spot where the rows are added to list. A result without rows shouldn't reach that spot, so the counter then stays where it is, and the decision to fetch again remains with listpage.

Another option is to postpone FinishRefresh until the answer arrives, so that the spinner itself blocks a second gesture. That would change how the pull feels, and it depends on how FinishRefresh and the pull-to-refresh widget treat an unfinished refresh, which I would have to check. It also wouldn't cover a page-one load that no gesture started. An explicit isLoading flag, tested first in onPullUpToRefresh, is simpler. When it is set, the gesture just ends, without a toast, because telling the user that this is the last page would be false.

A flag alone can't separate old answers from new ones, because a pull-down must still be allowed while a pull-up is running. For that I use a counter, loadId, which queryPubInfo raises each time it starts. Each response handler remembers the value from its creation and returns at once if the value has moved on. An ignored answer must not clear isLoading either, since the flag then belongs to the newer request. Cancelling the old call would be an alternative, but I see no cancel operation used around these requests, and a call that is already delivering its answer would still need the check.

Both checks belong in one place. queryPubInfo and queryPage build the same request apart from the page number, and each has its own anonymous handler. I give them a common postPage for the parameters and a common PageResponseHandler for the guard, so neither request can forget it. The parameters stay as they are: pagenow, channel, userid when customer is set, and citycode when code is not blank. The server sees the same request shape.

The progress dialog needs some care. queryPubInfo shows it, and its outcome handlers close it. If an older page-one answer is ignored, it no longer closes the dialog, but the newer load that made it obsolete will. When the view has been destroyed and no newer load exists, the answer still counts as current, so it reaches the existing listView check and dismisses the dialog as before.

Resetting listpage also moves. Today only the pull-down handler clears it, while queryPubInfo itself leaves it alone. A page-one load started some other way would keep the size of an old last page, and the first pull-up could then report the end of the list too early. Clearing it in queryPubInfo ties the reset to what it means, a fresh page one, and makes the separate clearing in the pull-down handler redundant.

getTopDate and getTopDate2 set page to 1 as well, only to send that value as pagenow. On a pull-down this is harmless because queryPubInfo follows at once. Still, once page means the last page of rows received, a request for featured items has no business writing to it. They can send a plain 1, which is exactly what they send today.

Outside the class little should be noticeable. CircleActivity creates the fragment with its no-argument constructor, and that stays available. The one new dependency is that every request ends in onSuccess or onFailure, because isLoading is cleared there. HttpUtil.post probably guarantees that, but it is worth checking that it has no early return, for example when the device is offline. If it had one, the loading dialog would already stay open today.

A test should replace the HTTP layer with one whose answers it controls. It should fail page 2 and expect the next pull-up to send pagenow 2, then let it succeed and expect 3. It should pull up twice before any answer and expect a single request. It should hold page 4, reload, deliver page one and then page 4, and expect only the page-one rows, with the next pull-up sending 2. Last, an older page-one failure that arrives after a newer success should leave the list visible with no error text.

@@ -68,15 +68,25 @@
     private PullToRefreshListView listView;
     private Dialog progressDialog = null;
     /**
-     * Shared by getTopDate, queryPubInfo and queryPage: the first two reset it to 1, and queryPage
-     * pre-increments it, so a header or page-one reload also restarts paging.
+     * Number of the last page of rows received. queryPubInfo sets it to 1 when it starts, and
+     * queryPage moves it on only when the next page's rows are added to list, so a failed pull-up
+     * is followed by a request for the same page.
      */
     private int page;//页码
+    /**
+     * Raised by every queryPubInfo; the answer to a row request made under an older value is
+     * ignored.
+     */
+    private int loadId;
+    /**
+     * True while the latest row request is unanswered; a pull-up then fetches nothing.
+     */
+    private boolean isLoading;
     private int totalPage;//总页数
     private List<CircleEntity> list = null;
     /**
      * Rows from the most recent pull-up fetch. It is null until the first pull-up after a
-     * pull-down, and an empty list after a fetch that returned no rows; onPullUpToRefresh uses it
+     * page-one load, and an empty list after a fetch that returned no rows; onPullUpToRefresh uses it
      * to decide whether to fetch again.
      */
     private List<CircleEntity> listpage = null;
@@ -353,10 +363,9 @@
     private void getTopDate() {
         // Asks for the first 16 featured items of this channel.
         RequestParams params = HttpUtil.getRequestParams();
-        page = 1;
         String url = MyTools
                 .getRequestURL(getString(R.string.queryCircleN));
-        params.put("pagenow", page);
+        params.put("pagenow", 1);
         params.put("pagesize", 16);//页条数
         params.put("channel", Service);//频道
         // userid and citycode are added only when a user was loaded and a non-blank city code is
@@ -406,10 +415,9 @@
      */
     private void getTopDate2() {
         RequestParams params = HttpUtil.getRequestParams();
-        page = 1;
         String url = MyTools
                 .getRequestURL(getString(R.string.queryCircleN));
-        params.put("pagenow", page);
+        params.put("pagenow", 1);
         params.put("pagesize", 16);//页条数
         params.put("channel", Service);//频道
         if (customer != null) {
@@ -456,8 +464,6 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing listpage makes the next pull-up fetch a page unconditionally.
-                listpage = null;
                 getTopDate();
                 queryPubInfo();
                 new FinishRefresh(listView).execute();
@@ -470,7 +476,11 @@
                 // the last fetch returned at least totalPage rows. Example: with totalPage 10, a
                 // fetch that returned 10 rows allows another, while one that returned 4 rows, or
                 // an empty result, shows the last-page toast.
-                if (listpage == null) {
+                if (isLoading) {
+                    // The running request may still change page and listpage, so nothing is decided
+                    // or fetched before its answer.
+                    new FinishRefresh(listView).execute();
+                } else if (listpage == null) {
                     queryPage();
                     new FinishRefresh(listView).execute();
                 } else {
@@ -494,29 +504,22 @@
         // Shown here and dismissed by whichever outcome handler runs: success, noData or
         // dataLoadErr.
         progressDialog.show();
-        RequestParams params = HttpUtil.getRequestParams();
         // Page one, so a later queryPage asks for page 2.
         page = 1;
-        String url = MyTools
-                .getRequestURL(getString(R.string.queryPubInfoT));
-        params.put("pagenow", page);
-        params.put("channel", Service);//频道
-        if (customer != null) {
-            params.put("userid", customer.getId());
-        }
-        if (code != null && StringUtils.isNotBlank(code)) {
-            params.put("citycode", code);
-        }
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
+        // From here on the answers to older row requests are ignored; the answer to this one
+        // closes the dialog.
+        loadId++;
+        // Clearing listpage makes the next pull-up fetch a page unconditionally.
+        listpage = null;
+        postPage(page, new PageResponseHandler() {
+
+            @Override
+            void onPageFailure() {
                 dataLoadErr();
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            void onPageSuccess(byte[] response) {
                 // listView is null after onDestroyView, so the response is dropped once the dialog
                 // is closed.
                 if (listView == null) {
@@ -550,16 +553,14 @@
     }
 
     /**
-     * @Title: queryPage
-     * @Description: 上拉加载下一页数据
-     */
-    private void queryPage() {
+     * @Title: postPage
+     * @Description: 请求指定页的数据
+     */
+    private void postPage(int pageNo, PageResponseHandler handler) {
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools
                 .getRequestURL(getString(R.string.queryPubInfoT));
-        // Pre-increment: with page at 1, the request asks for page 2 and page stays 2 whether or
-        // not the request succeeds.
-        params.put("pagenow", ++page);
+        params.put("pagenow", pageNo);
         params.put("channel", Service);//频道
         if (customer != null) {
             params.put("userid", customer.getId());
@@ -567,11 +568,55 @@
         if (code != null && StringUtils.isNotBlank(code)) {
             params.put("citycode", code);
         }
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
+        // Cleared by PageResponseHandler when the answer arrives.
+        isLoading = true;
+        HttpUtil.post(url, params, handler);
+    }
+
+    /**
+     * Passes the answer to a row request on only if no queryPubInfo has started since the request
+     * was made. An ignored answer leaves isLoading alone, because the flag then belongs to the
+     * newer request.
+     */
+    private abstract class PageResponseHandler extends AsyncHttpResponseHandler {
+        private final int startedIn = loadId;
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            if (startedIn != loadId) {
+                return;
+            }
+            isLoading = false;
+            onPageFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (startedIn != loadId) {
+                return;
+            }
+            isLoading = false;
+            onPageSuccess(response);
+        }
+
+        abstract void onPageFailure();
+
+        abstract void onPageSuccess(byte[] response);
+    }
+
+    /**
+     * @Title: queryPage
+     * @Description: 上拉加载下一页数据
+     */
+    private void queryPage() {
+        // With page at 1 the request asks for page 2, and page becomes 2 only once those rows are
+        // in list.
+        final int nextPage = page + 1;
+        postPage(nextPage, new PageResponseHandler() {
+
+            @Override
+            void onPageFailure() {
                 // The toast is skipped once the view has been destroyed.
                 if (listView != null) {
                     UIUtil.toastShow(getActivity(), getActivity().getString(R.string.tv_load_err));
@@ -580,7 +625,7 @@
 
             // 成功
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            void onPageSuccess(byte[] response) {
                 if (listView == null) {
                     return;
                 }
@@ -607,6 +652,7 @@
                         list = new ArrayList<CircleEntity>();
                     }
                     list.addAll(listpage);
+                    page = nextPage;
                     // A new adapter is made only when no queryPubInfo success has set one;
                     // otherwise the existing adapter already wraps list, so notifying it shows the
                     // appended rows.
